The header of a collapsable card tells accessibility services only that it is a selected or unselected button. Nothing says that it opens and closes content, so a screen reader user has to guess what activating it does. The header should offer the standard expand action while the card is closed and the standard collapse action while it is open. Taps and caller-owned state must keep working as they do now.

The header Box is clickable with `Role.Button` and `onClick = onHeaderClick`, and its semantics block sets just one property, `selected = expanded`. That property does change with the state, but it carries the wrong meaning: "selected" describes a choice among items, not a section that is open or closed. Compose has dedicated semantics actions, `expand` and `collapse`, which map to the platform's own accessibility actions. The header declares neither, so a service has no way to know that this button discloses content.

I want to declare exactly one of the two actions, chosen by `expanded`. Declaring both at once would be misleading, because a closed card cannot collapse, and both would lead to the same toggle. Each action calls `onHeaderClick` and returns true to mark the request as handled. Routing through `onHeaderClick` keeps a single path for state changes: the caller still owns the state, and `CollapsableCard` still turns the call into `onExpandedChange(!expanded)`. Since only the action that fits the current state is present, inverting the value gives what the user asked for. A separate pair of callbacks would add parameters that every caller of the layout would have to understand, for no gain.

Another option is a `stateDescription` with words such as "expanded". That needs translated text in this component, whereas the standard actions need no strings here and leave the wording to the service. I am keeping `selected`, because UI tests or other code probably query it, and removing it would be a separate decision.

Take a closed card, `expanded = false`. Today its header exposes the click action and `selected = false`. With the change it also exposes `expand` and not `collapse`, and invoking `expand` calls `onHeaderClick` once. When the caller passes `expanded = true` back in, the header has `selected = true` and exposes `collapse` instead of `expand`. If the caller ignores the callback, `expanded` does not change, so the header goes on offering the same action, which is still accurate. In that case the action has returned true although nothing opened; I accept this, because the layout cannot know what the caller decides. The opening comment of the file says that the card only reports header clicks, so it should mention that these actions are reported the same way.

A Compose UI test should pin down both states: with `expanded = false`, `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, and the reverse holds with `expanded = true`. It should also perform each action and check that `onHeaderClick` runs exactly once, that an ordinary click still calls it once, and that `selected` still follows `expanded`. How a particular screen reader announces the header still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws an expandable card whose open or closed state is owned by the caller: the card only
- * reports header clicks, and the caller must pass the new `expanded` value back in.
+ * reports header clicks, including the expand and collapse actions of accessibility services,
+ * and the caller must pass the new `expanded` value back in.
  * `CollapsableCard` is the simple entry point. It turns a header click into
  * `onExpandedChange(!expanded)` and builds its header from `CardHeader`. `CollapsableCardLayout`
  * draws the surface and the clickable header, and composes the content only while expanded. When a
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -130,7 +133,24 @@
                         role = Role.Button,
                         onClick = onHeaderClick
                     )
-                    .semantics { selected = expanded }
+                    .semantics {
+                        selected = expanded
+                        // Offer only the action that fits the current state, so accessibility
+                        // services know that the header opens or closes content. Both actions are
+                        // reported as a header click. Returning true marks the action as handled,
+                        // even if the caller then keeps `expanded` as it is.
+                        if (expanded) {
+                            collapse {
+                                onHeaderClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onHeaderClick()
+                                true
+                            }
+                        }
+                    }
             ) {
                 header()
             }
